The test for exporting to the Série 900 does not check the edges of the period. Every priced product is changed on the 10th of January, well inside the January export and well before February. So nothing shows whether a change on the first or last day of the period is exported. Nothing shows whether a change just after the period is left out. The line checks also depend on the order the export happens to write.

The test should prove that both edge days count and that the days just outside do not. It should find each product's line wherever it appears.

Today the setup creates 14071, 14072 and 14073 and stamps all three with DTALTPRCPROD 2001-01-10. It then marks 14073 inactive. The February run (01/02/2001 to 28/02/2001) expects "Não ha produtos a exportar!". The January run (01/01/2001 to 31/01/2001) expects two lines. It compares linhas.get( 0 ) in full against 14071 and checks that linhas.get( 1 ) starts with 14072's code, price and description.

That pins the inactive filter and shows that changes before the start of the period are dropped. The end of the period is never tested. No product has a date later than either period, so an export that ignored the final date entirely would still pass. The edge days are not tested either: the 10th sits well inside January. A query that compared with strict inequalities, or that treated the final date as a midnight timestamp and lost the last day, would look correct.

To cover this I add three active products, each placed on a boundary. 14074 is changed on 2001-01-31. That is the last day of the January period and the day before the February one. 14075 is changed on 2001-03-01, the day right after 28/02/2001 (2001 is not a leap year). 14076 is changed on 2001-01-01, the first day of January. The first three products keep their BETWEEN update. The new ones get their own UPDATE statements, in the same style with java.sql.Date.valueOf.

With this data the February run should still find nothing. 14074 falls one day before the start and 14075 one day after the end, so that scenario now tests both sides of the period closely. I add a comment there saying so. The January run should now write four lines: 14071, 14072, 14074 and 14076. It should leave out 14073 because the product is inactive, and 14075 because its date is out of range.

With four products in play, the export's order is no longer something the test can safely assume. It may sort by code, by description or by date. 14076, changed on the 1st, could come first if the export follows the date. So I stop indexing into the list. A small private helper, linha, builds the eight-digit code prefix with String.format( "%08d;", cod ). It asserts that exactly one line carries that prefix and returns it. The full-line comparison for 14071 stays character for character. The prefix check for 14072 stays too. I do not loosen any check, and "exactly one line" is stricter than get( 1 ), which never caught a duplicated product. The helper uses only streams on the List already imported and assertEquals, so it needs no new import. I pass 1L so the long overload of assertEquals applies.

For the new lines I check the prefix the same way 14072 is checked. For 14074, created with price 7, the prefix is "00014074;00007.00;Produto 14074". This follows the pattern shown by 10 becoming "00010.00" and 12.5 becoming "00012.50". For 14076, created with 6, it is "00014076;00006.00;Produto 14076". The exclusions get their own check: no line may start with "00014073;" or "00014075;". The message prints the whole list, so a failure shows what was actually written.

Take the January run as an example. Under the old data, an export using "date < fim" writes 14071 and 14072, and the test passes. Under the new data, the same export writes 14071, 14072 and 14076 but misses 14074. The size check then fails at 3 against 4, so linha( linhas, 14074 ) is never reached. Now take an export that forgets fim. Before, February gave nothing and January gave two lines, so the test passed. Now the February run finds 14075 and skips the "Não ha produtos" dialog, so the test fails at its first response.

The error path with saldo.mkdir() and the run that reaches "Não possível executar o programa!" keep their expectations. The extra products only change how many lines the successful file holds. The class comment says the export takes "the products whose price changed in the period". I sharpen it to say that only active products count and that the period includes its first and last days, since the test now asserts both.

@@ -12,9 +12,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Manutenção › Ferramentas › Exportar para o Série 900: writes saldo.txt with the products whose
- * price changed in the period, then runs atug930.bat, a program this machine lacks; with no file
- * written, it is not run.
+ * Manutenção › Ferramentas › Exportar para o Série 900: writes saldo.txt with the active products whose
+ * price changed in the period, its first and last days included, then runs atug930.bat, a program this
+ * machine lacks; with no file written, it is not run.
  */
 class EExpSerie900Test {
 
@@ -25,12 +25,20 @@
 		DadosProdutos.produto( 14071, "P", 10, 4 );
 		DadosProdutos.produto( 14072, "P", 12.5, 5 );
 		DadosProdutos.produto( 14073, "P", 9, 3 );
+		DadosProdutos.produto( 14074, "P", 7, 2 );
+		DadosProdutos.produto( 14075, "P", 8, 2 );
+		DadosProdutos.produto( 14076, "P", 6, 1 );
 		Gui.sql( "UPDATE EQPRODUTO SET DTALTPRCPROD=? WHERE CODPROD BETWEEN 14071 AND 14073", java.sql.Date.valueOf( "2001-01-10" ) );
+		// The edges of the periods below: last day of January, first day after February, first day of January.
+		Gui.sql( "UPDATE EQPRODUTO SET DTALTPRCPROD=? WHERE CODPROD=14074", java.sql.Date.valueOf( "2001-01-31" ) );
+		Gui.sql( "UPDATE EQPRODUTO SET DTALTPRCPROD=? WHERE CODPROD=14075", java.sql.Date.valueOf( "2001-03-01" ) );
+		Gui.sql( "UPDATE EQPRODUTO SET DTALTPRCPROD=? WHERE CODPROD=14076", java.sql.Date.valueOf( "2001-01-01" ) );
 		Gui.sql( "UPDATE EQPRODUTO SET ATIVOPROD='N' WHERE CODPROD=14073" );
 		Gui.sql( "UPDATE LFCLFISCAL SET CODTRATTRIB='14', ALIQFISC=18 WHERE CODEMP=1 AND CODFILIAL=1 AND CODFISC='14001'" );
 		File saldo = new File( "saldo.txt" );
 		saldo.delete();
 		try {
+			// 14074 is a day before February and 14075 a day after it: neither counts.
 			EExpSerie900 dl = processa( "01/02/2001", "28/02/2001" );
 			assertEquals( "Não ha produtos a exportar!", Gui.responde( "OK" ) );
 			// Nothing exported: no success and no update program.
@@ -50,10 +58,15 @@
 			assertEquals( "Não possível executar o programa!\nContacte a assistencia!", Gui.responde( "OK" ) );
 			assertEquals( "Atualização finalizada com sucesso!", DadosProdutos.status( dl, "Atualização" ) );
 			List< String > linhas = Files.readAllLines( saldo.toPath() );
-			assertEquals( 2, linhas.size() );
+			assertEquals( 4, linhas.size(), linhas.toString() );
 			assertEquals( "00014071;00010.00;" + String.format( "%-40s", "Produto 14071" ) + ";000000010.000;000004.00000;14001   ;"
-					+ String.format( "%-16s;%-19s;%-19s;14;%40s;%-14s;;18.00;  ;", "R14071", "F14071", "78914071", "", "14001" ), linhas.get( 0 ) );
-			assertTrue( linhas.get( 1 ).startsWith( "00014072;00012.50;Produto 14072" ), linhas.get( 1 ) );
+					+ String.format( "%-16s;%-19s;%-19s;14;%40s;%-14s;;18.00;  ;", "R14071", "F14071", "78914071", "", "14001" ), linha( linhas, 14071 ) );
+			assertTrue( linha( linhas, 14072 ).startsWith( "00014072;00012.50;Produto 14072" ), linhas.toString() );
+			// The first and the last day of the period count.
+			assertTrue( linha( linhas, 14074 ).startsWith( "00014074;00007.00;Produto 14074" ), linhas.toString() );
+			assertTrue( linha( linhas, 14076 ).startsWith( "00014076;00006.00;Produto 14076" ), linhas.toString() );
+			// Inactive, and changed the day after the period.
+			assertTrue( linhas.stream().noneMatch( l -> l.startsWith( "00014073;" ) || l.startsWith( "00014075;" ) ), linhas.toString() );
 			Gui.executa( dl::dispose );
 		}
 		finally {
@@ -71,4 +84,12 @@
 		Gui.responde( "Sim" );
 		return dl;
 	}
+
+	/** The single exported line of the product, wherever the export puts it. */
+	private static String linha( List< String > linhas, int cod ) {
+
+		String prefixo = String.format( "%08d;", cod );
+		assertEquals( 1L, linhas.stream().filter( l -> l.startsWith( prefixo ) ).count(), linhas.toString() );
+		return linhas.stream().filter( l -> l.startsWith( prefixo ) ).findFirst().get();
+	}
 }
